After a refresh that fails, the list keeps the items it already had, but the page number stays at 1. With three pages on screen, the next pull for more therefore asks for page 2 again and appends items the user already has. Whenever a first-page request ends without replacing the existing items, whether through a request error, a non-zero server code or a response dropped for want of a DataHelper, paging should carry on from the last page in the list, and getPageCount() should report that page. An empty list should still stay at page 1.

mPage does two jobs here. It is the number of the page being requested, and it is also the only record of how far the list has got. The header comment says initData and refresh reset it to 1 and loadMore raises it before its request. Resetting is right when the first page arrives, because the new list replaces the old one. It is wrong when the first page does not arrive, since the items stay and nothing remembers which page they reached.

The refresh callback confirms this. With a non-zero code, onSuccess calls onRefreshFailure and leaves the list alone. In onError, the comment says an error over existing items keeps them and only closes the header. Neither path touches mPage. Load more already has a rollback for a failed or empty page, so the first-page request is the one lacking its counterpart.

Take pages of 20 items with three pages loaded, so 60 items and mPage at 3. A pull refresh sets mPage to 1 and fails. Today the next load more raises it to 2 and appends page 2 a second time, giving 80 items of which 20 are repeats. With the new behaviour the failure puts mPage back to 3, and the next load more asks for page 4. For a very first load that fails on an empty list, mPage is 1 today and remains 1, so a later load starts from the same place.

The obvious alternative is to save mPage just before resetting it. That breaks when two first-page loads follow each other closely: the second one saves the 1 left by the first, and the real position is lost. It also depends on every override of refresh remembering to save. I prefer a separate mLoadedPage that changes only when items actually reach the list. It becomes 1 when a first page succeeds, and takes the value of mPage when a non-empty further page is inserted. A failed request never alters it, so repeated failures keep restoring the same number.

Restoring depends on the adapter holding items. If something has cleared the adapter since the last load, mLoadedPage may still say 3, but there is nothing to continue from, so mPage has to stay at 1. A successful but empty first page sets mLoadedPage to 1 as well, which leaves no stale value behind. I also restore when the response is dropped because the DataHelper is gone, since that path keeps the items too. In onError the restore comes before the DataHelper check for the same reason.

Callers can notice one thing: after such a failure getPageCount() returns the last loaded page instead of 1. On the coded path the restore happens before onRefreshFailure, so the hook already sees the corrected number. LiveUserListDialog compares getPageCount() with 1 to decide whether earlier items count. That is probably done while a page is being processed, and a successful first page is still processed with mPage at 1, so its result should hold. The failure text and the empty view keep their present rules.

Overlapping requests are a separate matter. If a load more is still running when a first-page load starts, its response comes through a shared callback that cannot tell which request it belongs to, and I leave that alone. Likewise, if a caller switches to another data set and the first load fails, the old items remain and any further page mixes with them, just as it does now.

Tests should load three pages, fail a refresh once through onError and once with a non-zero code, and check that the following load more requests page 4. A second consecutive failure should give the same result. Another case should fail with an empty adapter and expect getPageCount() to be 1, and a last one should refresh successfully after three pages and expect page 2 next.

@@ -2,8 +2,9 @@
  * The whole list is built in code: the refresh layout holding the RecyclerView, then the empty,
  * failure and loading overlays stacked above it in that order. mPage is shared by both callbacks:
  * initData and refresh reset it to 1, loadMore raises it before its request, and a failed or empty
- * page lowers it again. Subclasses can reroute each step through the protected hooks near the
- * bottom while keeping the two callbacks.
+ * page lowers it again. A first-page request that leaves the old items in place puts mPage back to
+ * mLoadedPage, the last page those items reach. Subclasses can reroute each step through the
+ * protected hooks near the bottom while keeping the two callbacks.
  */
 package com.belvito.common.custom;
 
@@ -58,6 +59,11 @@
      * 当前请求的页码，从 1 开始
      */
     protected int mPage = 1;
+    /**
+     * The last page whose items are in the list. Only a successful response changes it, so it still
+     * holds the right page after mPage was reset for a refresh that then failed.
+     */
+    private int mLoadedPage = 1;
     /**
      * Only initData reads this; pull refresh and load more never show the center spinner.
      */
@@ -360,13 +366,17 @@
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // Drops the response if the DataHelper was removed while the request was running.
+            // Drops the response if the DataHelper was removed while the request was running; the
+            // old items stay, so their page does too.
             if (!hasDataHelper()) {
+                restoreLoadedPage();
                 return;
             }
             // A non-zero code counts as a failure but, unlike onError, leaves the list and the
             // failure text as they were.
             if (code != 0) {
+                // Before the hook, so getPageCount is already right inside it.
+                restoreLoadedPage();
                 onRefreshFailure(code, msg);
                 return;
             }
@@ -381,16 +391,30 @@
             }
             // The empty state follows the new first page: no items show it, and any items hide it.
             showEmpty(list.isEmpty());
+            // The list now holds the first page only, however many pages it had before.
+            mLoadedPage = 1;
             onRefreshSuccess(list);
+        }
+
+        /**
+         * 第一页没有换掉列表时，页码还原成列表里的最后一页，否则下次上拉会重复加载已有的页
+         */
+        private void restoreLoadedPage() {
+            // An empty list has no page to continue from, so it stays at page 1.
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mPage = mLoadedPage;
+            }
         }
 
         @Override
         public void onError() {
+            // Runs even without a DataHelper, like the page rollback in mLoadMoreCallback.
+            restoreLoadedPage();
             if (!hasDataHelper()) {
                 return;
             }
             // The failure text replaces the empty view only when there is nothing to show; an
-            // error over existing items keeps them and only closes the header.
+            // error over existing items keeps them and their page, and closes the header.
             if (mAdapter == null || mAdapter.getItemCount() == 0) {
                 mEmptyContainer.setVisibility(GONE);
                 mLoadFailureView.setVisibility(VISIBLE);
@@ -440,6 +464,8 @@
                 if (mAdapter != null) {
                     insertAdapterData(list);
                 }
+                // Only a page that brought items counts as loaded.
+                mLoadedPage = mPage;
                 mSmartRefreshLayout.finishLoadMore();
             }
             // Called for empty pages too, with a loadItemCount of 0.
